Plain commonj Work implementations that do not implement the work-type or command-type interfaces always report an empty work type and command type once they are wrapped for tenant execution. Callers that schedule such a work often know perfectly well what kind of work or command it is, but they cannot say so without changing the work class itself. Callers should be able to supply a default work type and command type when wrapping. A type the work reports itself still takes precedence, and existing wrapping without defaults behaves exactly as it does today.

The wrapper implements WorkWithType and CommandWithType alongside Work, so whatever inspects scheduled work can ask it for its type. Both getters only forward. If realWork implements the matching interface, its answer is returned. Otherwise the result is Optional.empty(), and the comment on getWorkType says so outright. The wrapper has no information of its own about the type.

That leaves a gap for any Work written without those interfaces, such as a small anonymous work or a class from another library. Wrapped, it is invisible to type-based handling even when the code scheduling it knows what it is. The wrapper is the natural place to carry that knowledge. It already carries the context data captured at scheduling time, and it is the object whose getters are queried.

I could make callers wrap their work in yet another adapter that implements the interfaces. But TenantWork already is that adapter. Stacking a second one only to answer two getters is awkward, and it would still need its own run, release and isDaemon forwarding. So I give TenantWork a second constructor that also takes a fallback WorkType and a fallback CommandType. Either may be null, meaning no default. The existing three-argument constructor delegates to it with two nulls. TenantWorkManager builds its wrappers through that three-argument form, so its wrap method compiles unchanged and gets exactly what it gets today.

The precedence is the main decision. The work's own answer is the more specific one, because the class itself declares what it is, so it wins whenever it is present. The fallback applies in two cases: realWork does not implement the interface at all, or it implements it but returns an empty Optional. That second case matters. A work that implements WorkWithType only because a superclass does, and never sets a type, should still pick up the caller's default rather than hide it. The alternative, letting the fallback override the work, would let a caller mislabel a work that states its own type. I don't want that.

The fallbacks are stored as plain nullable fields, and each getter returns Optional.ofNullable of the fallback at the end. Holding Optional fields would work too, but nullable fields keep the constructor easy to call and still give an empty Optional when no default was supplied. I keep the instanceof checks in the same shape as now and use no newer Optional methods, so the code stays within whatever language level the module targets. The type lookups still go straight to realWork without impersonation, as before. The fallback lookup touches only the wrapper's own fields.

Some examples. A plain Work that implements neither interface, wrapped with the three-argument constructor, gives Optional.empty() for both getters today and after the change. The same work wrapped with the new constructor and a WorkType value w and a null command type gives Optional.of(w) for getWorkType and Optional.empty() for getCommandType. A work implementing WorkWithType that returns Optional.of(v) keeps returning Optional.of(v) even when w is supplied. If it returns Optional.empty(), the wrapper now yields Optional.of(w).

Besides the constructors and the two getters, the comment on getWorkType has to change. It states that a non-implementing work reports empty, which is no longer true when a default is given. The constructor comment about fixing the context at construction stays accurate, and I keep it with the body that moved into the new constructor. Nothing changes in run, release, isDaemon or toString, and the debug log in the constructor stays as it is.

Tests should pin down the three cases for each getter: only the three-argument constructor gives empty for a plain work; a fallback is returned for a plain work; and a non-empty type from the work beats the fallback while an empty one does not. They should also check that null fallbacks are accepted without error, and that the existing constructor still rejects a null work, context or runner.

@@ -24,14 +24,24 @@
     private final ContextData realWorkContextData;
     private final Work realWork;
     private final ContextImpersonationRunner impersonationRunner;
+    // Defaults reported when realWork does not state a type of its own; null means no default.
+    private final WorkType fallbackWorkType;
+    private final CommandType fallbackCommandType;
     private String runningThread;
 
     TenantWork(Work realWork, ContextData contextData, ContextImpersonationRunner impersonationRunner) {
+        this(realWork, contextData, impersonationRunner, null, null);
+    }
+
+    TenantWork(Work realWork, ContextData contextData, ContextImpersonationRunner impersonationRunner,
+               WorkType fallbackWorkType, CommandType fallbackCommandType) {
         this.realWork = Objects.requireNonNull(realWork);
         // The context is fixed here at construction, so a null contextData fails at scheduling
         // time rather than when the work runs.
         this.realWorkContextData = ContextDataBuilder.from(Objects.requireNonNull(contextData)).build();
         this.impersonationRunner = Objects.requireNonNull(impersonationRunner);
+        this.fallbackWorkType = fallbackWorkType;
+        this.fallbackCommandType = fallbackCommandType;
         log.debug("new TenantWork({}) with {}", realWork.getClass(), realWorkContextData);
     }
 
@@ -75,22 +85,26 @@
 
     @Override
     public Optional<WorkType> getWorkType() {
-        // Type lookups go straight to realWork without impersonation. A work that does not
-        // implement the interface reports empty.
+        // Type lookups go straight to realWork without impersonation. A type reported by the work
+        // itself wins; otherwise the fallback given at construction is reported, or empty if none.
         if (realWork instanceof WorkWithType) {
-            return ((WorkWithType) realWork).getWorkType();
-        } else {
-            return Optional.empty();
+            Optional<WorkType> own = ((WorkWithType) realWork).getWorkType();
+            if (own.isPresent()) {
+                return own;
+            }
         }
+        return Optional.ofNullable(fallbackWorkType);
     }
 
     @Override
     public Optional<CommandType> getCommandType() {
         if (realWork instanceof CommandWithType) {
-            return ((CommandWithType) realWork).getCommandType();
-        } else {
-            return Optional.empty();
+            Optional<CommandType> own = ((CommandWithType) realWork).getCommandType();
+            if (own.isPresent()) {
+                return own;
+            }
         }
+        return Optional.ofNullable(fallbackCommandType);
     }
 
     @Override
